Each paged article list in the repository has its own function, so a screen that can page through a section, an author, a tag or a search has to remember which function to call and branch on it wherever it loads a page. Let callers describe the list they want as a single value and request any page of it through one call, for every paged query that yields Articles. The existing functions must keep working unchanged, and existing implementations must still compile.

ArticleRepositoryInterface offers one function per kind of list. getArticlesBySectionStore, getAuthorArticlesStore and getLocationArticlesStore all take one String, then pageNumber and maxItems, and all return Store<String, Articles>. getEpisodesInfinityStore has the same shape, and advancedSearchArticle differs only in also taking a mode and a SearchFilter. What separates these queries is the function name, and a name cannot be kept in a field or passed to a shared list screen. Code that pages through more than one kind of list therefore probably carries its own branch over these functions.

The missing piece is a value that says which list is meant. I want a sealed class, ArticleListSource, with one case per paged query that yields Articles, and a getArticlesStore function that takes such a value together with pageNumber and maxItems. Paging stays outside the value because it changes with every load while the source stays the same. The cases that carry arguments are data classes, so two values describing the same author compare equal, provided their arguments do.

An enum plus a String argument would be shorter, but it does not fit every query. The section-position list has no argument at all, and the search needs a query, a mode and a filter. With a sealed class each case holds exactly what its query needs, and the when expression needs no else branch. If someone later adds a case and forgets to map it, the compiler rejects the function.

ArticleRepository implements this interface, so a new abstract member would break it. getArticlesStore therefore gets a body in the interface and only delegates to the functions that are already declared. It builds no Store of its own and leaves the String key to the caller, so the key means whatever it means for the underlying query today. getLatestWearArticle and similar functions stay out, because they do not yield Articles.

Take page 2 of an author list with 20 items. Today the caller has to pick getAuthorArticlesStore("staff", 2, 20) itself. With the new function it can hold ArticleListSource.Author("staff") and call getArticlesStore(source, 2, 20), which makes that same call. For Search("budget", "all", filter) with page 1 and 10 items, the result is advancedSearchArticle("budget", 1, 10, "all", filter). Search is the case to watch, because the paging numbers sit between the query and the mode there, and query and mode are both Strings that could be swapped without a compile error.

A test should use a small fake of the interface that records which function was called and with which arguments, then go through every case of ArticleListSource. It should use different values for pageNumber and maxItems so that a swap shows up, and it should check that the returned Store is the very instance the underlying function gave. The comment at the top of the file should also mention the shared entry point, since it is where a reader learns how list queries are organised.

@@ -2,7 +2,8 @@
  * Declares the article data operations, mostly as Store instances keyed by String, so callers read
  * cached and fetched results through one API. List queries take a page number and a maximum item
  * count, while single-article lookups take a uuid or url. Only saveArticle and deleteArticle act
- * directly, as suspend calls outside any Store.
+ * directly, as suspend calls outside any Store. Every paged query that yields Articles can also be
+ * reached through getArticlesStore, with an ArticleListSource saying which list is meant.
  */
 package net.renvivex.android.bo.activity.commons.data.repo
 
@@ -13,6 +14,22 @@
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndRelations
 import net.renvivex.android.bo.activity.commons.data.model.Articles
 import net.renvivex.android.bo.activity.commons.data.model.SearchFilter
+
+/**
+ * Names one paged list of Articles together with the arguments its query needs. Paging is left out,
+ * so the same value serves every page of the list.
+ */
+sealed class ArticleListSource {
+    data class Section(val type: String) : ArticleListSource()
+    data class Author(val authorName: String) : ArticleListSource()
+    data class Location(val location: String) : ArticleListSource()
+    object SectionPosition : ArticleListSource()
+    data class Tag(val tagId: String) : ArticleListSource()
+    data class Kicker(val title: String) : ArticleListSource()
+    data class Keyword(val keywordName: String) : ArticleListSource()
+    data class Search(val query: String, val mode: String, val filter: SearchFilter) : ArticleListSource()
+    data class Episodes(val programName: String) : ArticleListSource()
+}
 
 interface ArticleRepositoryInterface {
     fun getArticlesBySectionStore(type: String, pageNumber: Int, maxItems: Int): Store<String, Articles>
@@ -47,5 +64,21 @@
     fun advancedSearchArticle(query: String, pageNumber: Int, maxItems: Int, mode: String, filter: SearchFilter): Store<String, Articles>
     fun getBeforeYouGoArticle(): Store<String, List<Article>>
     fun getEpisodesInfinityStore(programName: String, pageNumber: Int, maxItems: Int): Store<String, Articles>
+    /**
+     * Returns the Store of the query that the source names, exactly as the matching function above
+     * would.
+     */
+    fun getArticlesStore(source: ArticleListSource, pageNumber: Int, maxItems: Int): Store<String, Articles> =
+        when (source) {
+            is ArticleListSource.Section -> getArticlesBySectionStore(source.type, pageNumber, maxItems)
+            is ArticleListSource.Author -> getAuthorArticlesStore(source.authorName, pageNumber, maxItems)
+            is ArticleListSource.Location -> getLocationArticlesStore(source.location, pageNumber, maxItems)
+            ArticleListSource.SectionPosition -> getArticlesBySectionPositionStore(pageNumber, maxItems)
+            is ArticleListSource.Tag -> getTagArticlesStore(source.tagId, pageNumber, maxItems)
+            is ArticleListSource.Kicker -> getKickerArticlesStore(source.title, pageNumber, maxItems)
+            is ArticleListSource.Keyword -> getKeywordArticlesStore(source.keywordName, pageNumber, maxItems)
+            is ArticleListSource.Search -> advancedSearchArticle(source.query, pageNumber, maxItems, source.mode, source.filter)
+            is ArticleListSource.Episodes -> getEpisodesInfinityStore(source.programName, pageNumber, maxItems)
+        }
 
 }
